Log lines always start with a time-only stamp (hours, minutes, seconds, milliseconds). When logs cover several days, or need a coarser or richer stamp, there is no way to change it. Users should be able to choose the timestamp pattern, while the output stays the same by default.

Each queued LogBean is turned into text by prepareString on the consumer thread. The stamp part is built with dateTime.format("HH:mm:ss,SSS"), so the pattern is fixed in the inner class. A message logged at 00:00:00.580 always comes out as "00:00:00,580|Client connector|Ready to transfer". Two messages logged at the same time on different days cannot be told apart, and no appender can get a date in the line.

I will keep the current pattern as a named default in JvLogger, hold the active pattern in a volatile field, and add a setter and getter on the logger. Formatting happens later on the consumer thread, not when the message is pushed. If prepareString read the logger's field directly, messages already waiting in logQueue would pick up a pattern that was set after they were logged. So each LogBean copies JvLogger.this.timePattern in its constructor, which pushMsg calls. prepareString then uses that copy. This keeps the public LogBean constructor signature as it is, because the inner class can reach the outer instance. I prefer this to passing the pattern through a new constructor argument.

A bad pattern would probably fail only inside JvDateTime.format, and that runs on the consumer thread, far from the mistake. So the setter first formats JvDateTime.now() with the candidate pattern. That lets a bad pattern fail on the caller's thread, before anything is stored. Passing null restores the default rather than storing null. With no call to the setter, every line stays byte-identical to today's, so existing appenders and tests are unaffected. The doc comment on prepareString needs a note that its example reflects the default pattern.

A test should check four things. First, the default output keeps the "HH:mm:ss,SSS|name|msg" shape. Second, after setTimePattern("yyyy-MM-dd HH:mm:ss") the stamp part of the line changes and the name and message parts do not. Third, a message pushed before the change keeps the old stamp even if it is dispatched afterwards. Fourth, setTimePattern(null) brings back "HH:mm:ss,SSS".

@@ -13,6 +13,8 @@
 public class JvLogger {
     private ArrayList<ILogAppender>  listeners = new ArrayList<ILogAppender> ();
     private boolean enabled = false;
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss,SSS";
+    private volatile String timePattern = DEFAULT_TIME_PATTERN;
     
     /**
      * Created without a capacity, so offer fails only once Integer.MAX_VALUE entries are waiting.
@@ -24,25 +26,41 @@
         dispatchLog(message.prepareString(), message.isError); 
     }
 	
+    /**
+     * Sets the pattern given to JvDateTime.format for the timestamp of messages pushed from now on.
+     * Messages already queued keep the pattern they were pushed with. Null restores the default.
+     */
+    public void setTimePattern(String pattern) {
+        String value = (pattern == null) ? DEFAULT_TIME_PATTERN : pattern;
+        JvDateTime.now().format(value);
+        timePattern = value;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     public class LogBean {
         final String msgToLog;
         final String loggerName;
         final JvDateTime dateTime;
         final boolean isError;
+        final String timePattern;
         
         public LogBean(JvDateTime dateTime, String loggerName, String msgToLog, boolean isError) {
             this.dateTime = dateTime;
             this.loggerName = loggerName;
             this.msgToLog = msgToLog;
             this.isError = isError;
+            this.timePattern = JvLogger.this.timePattern;
         }
         
         /**
-         * 00:00:00,580|Client connector|Ready to transfer
+         * 00:00:00,580|Client connector|Ready to transfer (with the default time pattern)
          */
         public String prepareString() {
             StringBuilder sb = new StringBuilder();
-            sb.append(dateTime.format("HH:mm:ss,SSS"));
+            sb.append(dateTime.format(timePattern));
             sb.append("|");
             sb.append(loggerName);
             sb.append("|");
